Get messages that ask for one setting each carry a single row for the reply, but nothing ties them together. The receiver has to know the exact message class before it can reach that row, and two of these messages, GetSlaveFirmware and GetTimeZone, call the row something other than listChild. The same field and constructor body are also repeated in every class. One-row reads should share a common type that exposes their row as listChild, so shared handling of a reply or a failure can be written once. Existing constructors, class names and field names must keep working.

Most one-row Get messages today are freestanding static classes with a public final listChild, a constructor that takes the row, and a single assignment. GetBrightness, GetContrast, GetVolume and the rest differ only in name. The name matters, because it is what the receiver dispatches on, but the body carries no information of its own. The classes are alike only by convention, and the compiler knows nothing of it.

That has a practical cost on the receiving side. CameraSettingsActor tests an incoming object against one message class after another and casts it to that class before reading its row. That suits the part that picks which camera command to run. It suits poorly anything that is the same for every read, such as marking the row when the camera does not answer, because such code holds an Object and has no type through which to ask for the row.

The convention also has two exceptions. GetSlaveFirmware names its row slaveFirmware and GetTimeZone names it timezone, and the comment on the former warns that code reading the row must use that name. Nothing about those two reads is different in kind: each has one row, and the value read goes into it. Only the spelling of the field keeps them from being treated like their neighbours.

I want a small abstract base, SingleRowGet, that holds the public final listChild and sets it in its constructor. Every Get message with exactly one row extends it and passes its row up. Field access through a subclass finds an inherited public field just as it finds a declared one, so an expression such as ActorMessage.GetBlinkLED.class.cast(o).listChild still compiles and still gives the row that was passed in.

An interface with an accessor is the obvious alternative. It would give the common type, but every class would keep its own field and gain a method as well, so the repetition would grow. It would also add a second way to read the row, in a file whose header says that there are no getters and that the receiver reads the fields directly. A base class that owns the field keeps that style and takes the repeated declarations away.

Collapsing the reads into one class with a setting code would be shorter still, but it would break dispatch by class and every place that constructs these messages. The separate classes are the public face of this file and have to stay. So I keep each name and each constructor signature and move only the shared state.

For GetSlaveFirmware and GetTimeZone I keep the existing fields. CameraSettingsActor reads timezone on the latter, and slaveFirmware is just as public. Each constructor passes its argument to super and then stores it under its own name too, which leaves two final references to one object. They cannot drift apart, since both are set once from the same parameter. The comment on GetSlaveFirmware has to change with this, because it would otherwise tell readers that its special name is the only way in.

Take a GetTimeZone built with a row r. Under the present code timezone is r and there is no listChild to ask for, so generic code has nothing to hold on to. With the base in place timezone is still r, listChild is r as well, and an Object holding that message answers true to instanceof SingleRowGet. For a GetVolume built with r, listChild is r both before and after; the gain there is only that the row can be reached without naming GetVolume.

Null rows need a deliberate decision. The constructors here store whatever they are given, and the header says that null rows pass through. The base does the same: a GetContrast built with null has a null listChild now and will have one afterwards, with no exception at construction. Shared code written against the base therefore has to allow for a null row, and I say so in its comment so that the common type does not look like a promise that a row is present.

GetNightVision and GetQualityOfService carry something besides the row, a useCommandIR flag and a viewMode number. They still have exactly one row, so they belong under the base, and their extra fields stay declared where they are. The base says how many rows a message has, not that the row is its only content. That is why I word its comment around the row and drop the present remark on GetAdaptiveQuality that a single-row message carries nothing but the row.

Messages with no row or with several stay outside. GetPark has none to offer, and forcing it in would mean inventing a null. GetNotificationSettings, GetViewMode and GetSetting2Settings each involve more than one row, and picking one of them as listChild would mislead whoever used it. The settings screen already sends a GetNotificationSettings with only its motion row filled and null for the other two, so a common view of several rows would need rules of its own about absent ones. The base comment names all four so that nobody takes their absence for an oversight.

I also leave the Set messages alone. The header describes them as adding the value or values to send, and I would rather have a type that means a read than one that covers both directions. A receiver that matches on SingleRowGet can then be sure that it is not handling a write, which probably matters for what it shows when a request fails.

There is one thing to watch in later use. Because the base matches many messages, an instanceof test against it placed ahead of the specific ones in a dispatch chain would swallow them all. It is meant for shared steps around the dispatch, not for a branch inside it. Nothing tests against it yet, so the present dispatch by class behaves as it does now. I make the base abstract with a protected constructor, so it cannot be sent as a message by mistake.

A test should pin down that each one-row read is a SingleRowGet and that its listChild is the very object passed in, including when that is null. For GetSlaveFirmware and GetTimeZone it should check that the older field and listChild are the same reference. GetNightVision and GetQualityOfService deserve a check that useCommandIR and viewMode still arrive as given. A last check that GetPark and the messages with several rows are not instances of the base would keep its meaning from eroding.

@@ -5,7 +5,7 @@
  * GetSetting2Settings, every field is public final, set once by the constructor and read directly
  * by the receiver. There are no getters and no checks, so null rows and any int value pass
  * through. GetSetting2Settings covers many settings in one message and reaches its rows by setting
- * code.
+ * code. A Get message with exactly one row extends SingleRowGet, which holds that row as listChild.
  */
 package com.calrizo.blinkhd.actors;
 
@@ -20,86 +20,76 @@
 public class ActorMessage {
 
   /**
-   * Like every single-row Get message below, it carries nothing but the row that the value read is
-   * written into.
-   */
-  public static class GetAdaptiveQuality {
-    public final ListChild listChild;
-
+   * Base of every Get message whose reply goes into exactly one row. Code that treats all such
+   * reads alike can take the row from listChild without knowing which setting was asked for. The
+   * row is stored unchecked and may be null. Messages with no row or with several (GetPark,
+   * GetNotificationSettings, GetViewMode, GetSetting2Settings) do not extend it.
+   */
+  public abstract static class SingleRowGet {
+    public final ListChild listChild;
+
+    protected SingleRowGet(ListChild listChild) {
+      this.listChild = listChild;
+    }
+  }
+
+  public static class GetAdaptiveQuality extends SingleRowGet {
     public GetAdaptiveQuality(ListChild listChild) {
-      this.listChild = listChild;
-    }
-  }
-
-  public static class GetBlinkLED {
-    public final ListChild listChild;
-
+      super(listChild);
+    }
+  }
+
+  public static class GetBlinkLED extends SingleRowGet {
     public GetBlinkLED(ListChild listChild) {
-      this.listChild = listChild;
-    }
-  }
-
-  public static class GetBrightness {
-    public final ListChild listChild;
-
+      super(listChild);
+    }
+  }
+
+  public static class GetBrightness extends SingleRowGet {
     public GetBrightness(ListChild listChild) {
-      this.listChild = listChild;
-    }
-  }
-
-  public static class GetCameraBattery {
-    public final ListChild listChild;
-
+      super(listChild);
+    }
+  }
+
+  public static class GetCameraBattery extends SingleRowGet {
     public GetCameraBattery(ListChild listChild) {
-      this.listChild = listChild;
-    }
-  }
-
-  public static class GetCeilingMount {
-    public final ListChild listChild;
-
+      super(listChild);
+    }
+  }
+
+  public static class GetCeilingMount extends SingleRowGet {
     public GetCeilingMount(ListChild listChild) {
-      this.listChild = listChild;
-    }
-  }
-
-  public static class GetContrast {
-    public final ListChild listChild;
-
+      super(listChild);
+    }
+  }
+
+  public static class GetContrast extends SingleRowGet {
     public GetContrast(ListChild listChild) {
-      this.listChild = listChild;
-    }
-  }
-
-  public static class GetLEDFlicker {
-    public final ListChild listChild;
-
+      super(listChild);
+    }
+  }
+
+  public static class GetLEDFlicker extends SingleRowGet {
     public GetLEDFlicker(ListChild listChild) {
-      this.listChild = listChild;
-    }
-  }
-
-  public static class GetLensCorrection {
-    public final ListChild listChild;
-
+      super(listChild);
+    }
+  }
+
+  public static class GetLensCorrection extends SingleRowGet {
     public GetLensCorrection(ListChild listChild) {
-      this.listChild = listChild;
-    }
-  }
-
-  public static class GetMCUVersion {
-    public final ListChild listChild;
-
+      super(listChild);
+    }
+  }
+
+  public static class GetMCUVersion extends SingleRowGet {
     public GetMCUVersion(ListChild listChild) {
-      this.listChild = listChild;
-    }
-  }
-
-  public static class GetNightLight {
-    public final ListChild listChild;
-
+      super(listChild);
+    }
+  }
+
+  public static class GetNightLight extends SingleRowGet {
     public GetNightLight(ListChild listChild) {
-      this.listChild = listChild;
+      super(listChild);
     }
   }
 
@@ -107,12 +97,11 @@
    * useCommandIR is passed on unchanged. SetNightVisionHubble carries a flag of the same name,
    * while SetNightVision carries a mode and an intensity instead.
    */
-  public static class GetNightVision {
-    public final ListChild listChild;
+  public static class GetNightVision extends SingleRowGet {
     public final boolean useCommandIR;
 
     public GetNightVision(ListChild listChild, boolean useCommandIR) {
-      this.listChild = listChild;
+      super(listChild);
       this.useCommandIR = useCommandIR;
     }
   }
@@ -133,11 +122,9 @@
     }
   }
 
-  public static class GetOverlayDate {
-    public final ListChild listChild;
-
+  public static class GetOverlayDate extends SingleRowGet {
     public GetOverlayDate(ListChild listChild) {
-      this.listChild = listChild;
+      super(listChild);
     }
   }
 
@@ -153,57 +140,52 @@
   /**
    * Besides its row it carries a view mode number, passed on as given with no range check.
    */
-  public static class GetQualityOfService {
-    public final ListChild listChild;
+  public static class GetQualityOfService extends SingleRowGet {
     public final int viewMode;
 
     public GetQualityOfService(ListChild listChild, int viewMode) {
-      this.listChild = listChild;
+      super(listChild);
       this.viewMode = viewMode;
     }
   }
 
-  public static class GetSOCVersion {
-    public final ListChild listChild;
-
+  public static class GetSOCVersion extends SingleRowGet {
     public GetSOCVersion(ListChild listChild) {
-      this.listChild = listChild;
-    }
-  }
-
-  /**
-   * The row field is named slaveFirmware rather than listChild, so code reading the row must use
-   * that name. GetTimeZone does the same with timezone.
-   */
-  public static class GetSlaveFirmware {
+      super(listChild);
+    }
+  }
+
+  /**
+   * The row can be read as slaveFirmware or as the inherited listChild; both refer to the same
+   * object. GetTimeZone does the same with timezone.
+   */
+  public static class GetSlaveFirmware extends SingleRowGet {
     public final ListChild slaveFirmware;
 
     public GetSlaveFirmware(ListChild slaveFirmware) {
+      super(slaveFirmware);
       this.slaveFirmware = slaveFirmware;
     }
   }
 
-  public static class GetStatusLED {
-    public final ListChild listChild;
-
+  public static class GetStatusLED extends SingleRowGet {
     public GetStatusLED(ListChild listChild) {
-      this.listChild = listChild;
-    }
-  }
-
-  public static class GetTimeZone {
+      super(listChild);
+    }
+  }
+
+  public static class GetTimeZone extends SingleRowGet {
     public final ListChild timezone;
 
     public GetTimeZone(ListChild timezone) {
+      super(timezone);
       this.timezone = timezone;
     }
   }
 
-  public static class GetVideoRecordingDuration {
-    public final ListChild listChild;
-
+  public static class GetVideoRecordingDuration extends SingleRowGet {
     public GetVideoRecordingDuration(ListChild listChild) {
-      this.listChild = listChild;
+      super(listChild);
     }
   }
 
@@ -220,11 +202,9 @@
     }
   }
 
-  public static class GetVolume {
-    public final ListChild listChild;
-
+  public static class GetVolume extends SingleRowGet {
     public GetVolume(ListChild listChild) {
-      this.listChild = listChild;
+      super(listChild);
     }
   }
 
